The cell list decides what to show by testing the raw integer fields of a cell. It checks for type 1 and extract flag 1, then report flag 1, and then writes the combined condition out a second time to decide whether the action area appears. It also repeats the "not empty and not starting with http" image test and joins the two storage dates by hand. These rules belong to the cell record, so each should be written once there, with the stored fields and getters left as they are. Then every screen that lists cells applies the rules the same way.

The class is a plain record. Its two flags, `HasReport` and `canExtract`, are stored as ints, and the class comment says callers test their numeric value. The getters return exactly what was stored, which is right for a data holder. The cost is that every piece of meaning lives at the call sites. The list adapter builds `item.getCellType() == 1 && item.getCanExtract() == 1` for the extract button. It builds `item.getHasReport() == 1` for the report marker. It then builds both again, joined with `||`, for the surrounding layout. The magic value 1 appears six times in those few lines, and the combined visibility condition is a hand copy of the other two.

The rest of the row binding has the same problem. The image is treated as a relative path when it is not empty and does not start with "http", and that test is written inline against `getImage3()`, which it calls twice. The storage period is produced by concatenating start, a separator and end. Another screen keeps a list of cells too, so it probably needs the same answers. Nothing stops its rules from drifting away from the adapter's.

I want the cell to answer these questions itself. First I add two private constants, `FLAG_SET` and `TYPE_EXTRACTABLE`, both equal to 1. They give the repeated literal a name in the one place it means something. Three query methods build on them. `canBeExtracted()` requires the type and the flag together. `hasReport()` compares the report flag. `hasAnyAction()` is defined as the `||` of the first two, not as a third copy of the expression. That last point is the real gain. The combined condition can no longer disagree with its parts, because it is computed from them.

I keep the int fields, their names and their getters and setters untouched. The mixed naming (`HasReport` with a capital, `canExtract` without) is awkward. But the record is probably filled from server JSON by field or accessor name, and renaming or retyping anything would change that mapping. The adapter also calls `getCellType()`, `getCanExtract()` and `getHasReport()` directly, and it must keep compiling and getting the same ints. So I only add behaviour.

I also choose the names of the new methods with care. A name like `isExtractable()` or `getStoragePeriod()` looks like a bean property. A bean-based JSON library would then probably start emitting extra keys when a cell is serialized. Names without a `get` or `is` prefix avoid that. The constants are static, so field-based serializers skip them as well.

For the image I add `hasRelativeImage3()`. It returns true when `Image3` is not null, not empty and does not start with "http". That is the same as the adapter's `!TextUtils.isEmpty(...) && !...startsWith("http")`, because `TextUtils.isEmpty` is true for null or zero length. Writing it with `String` methods keeps the model free of any Android dependency. The name carries the field's own suffix, so it is clear which image it refers to.

For the dates I add `storagePeriod(String separator)`, which returns `StorageStartDate + separator + StorageEndDate`. I take the separator as a parameter rather than hard-coding the " 至 " the adapter uses. The wording of a row is a presentation choice, and the model should not own it. It still does no parsing or ordering, so the header comment's claim stays true. I extend the date field comment to point to the method and to say it only concatenates. Checking that start precedes end is still the caller's job.

Some example values. Take a cell with `CellType` 1, `canExtract` 0 and `HasReport` 1. Today the adapter hides the extract button, shows the report marker and shows the action area, because `(true && false) || true` is true. With the new lines, `canBeExtracted()` is false, `hasReport()` is true and `hasAnyAction()` is true, so the three outcomes are the same. Now take `CellType` 2 with both flags at 1. Today the extract button stays hidden, because the type check fails. `canBeExtracted()` also returns false, since type and flag must both match. `hasAnyAction()` is still true through the report flag.

For the period, start "2020-01-01", end "2021-01-01" and separator " 至 " give "2020-01-01 至 2021-01-01" both ways. If the start is null, plain concatenation today yields "null 至 2021-01-01". The method gives exactly the same, because it concatenates the same way. I say so in its comment so nobody mistakes it for a formatter that hides missing dates.

There are some edge cases. A flag value other than 0 or 1, such as 2, counts as not set. This matches the adapter, which only compares with 1. A freshly built cell has every int at 0, so all three flag queries return false and the action area would be hidden. That is what the adapter gives today for an unset record. An `Image3` of "https://..." starts with "http", so it is not relative, as before. An image of "HTTP://..." in upper case counts as relative, because `startsWith` is case sensitive just like the current inline check. I keep that behaviour as it is and do not quietly change it.

The adapter itself is not touched here. It keeps working through the getters, and switching it to the new queries can follow separately, line for line, with no change in what is shown. I also update the class comment and the flag comment. They currently describe callers testing numeric values, and they should now say that named checks exist while the raw getters stay available.

A test should set each combination of `CellType` in {1, 2} and both flags in {0, 1}. It should then assert that `canBeExtracted()`, `hasReport()` and `hasAnyAction()` equal the adapter's current boolean expressions for the same values. It should also cover `hasRelativeImage3()` for null, "", "http://a", "https://a" and "img/a.png". For `storagePeriod`, it should check a normal pair and a pair with a null start, including the literal "null" in the result.

@@ -2,14 +2,26 @@
  * Describes one cell record: product name, intro and image, bank name, title, numeric id and type,
  * storage start and end dates, and two integer flags. Dates are kept as plain strings, so no
  * parsing or ordering happens here, and every getter returns its field exactly as stored.
+ * The flag, image and date checks that list screens need are answered here once, by small query
+ * methods that only read the stored fields and never change them.
  */
 package com.vallavel.bkcell.model;
 
 public class Cell {
 
     /**
-     * Both flags are ints rather than booleans, so callers test their numeric value; each reads 0
-     * until set.
+     * Value a flag holds when it is set.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Cell type for which extraction may be offered, provided the extract flag is set as well.
+     */
+    private static final int TYPE_EXTRACTABLE = 1;
+
+    /**
+     * Both flags are ints rather than booleans; each reads 0 until set. The raw values stay
+     * available through the getters, while the query methods below compare them with FLAG_SET.
      */
     private int HasReport;
     private int canExtract;
@@ -30,6 +42,29 @@
         this.canExtract = canExtract;
     }
 
+    /**
+     * Whether the cell can be extracted: it must be of the extractable type and carry the extract
+     * flag. Either condition alone is not enough.
+     */
+    public boolean canBeExtracted() {
+        return CellType == TYPE_EXTRACTABLE && canExtract == FLAG_SET;
+    }
+
+    /**
+     * Whether a report is attached to the cell.
+     */
+    public boolean hasReport() {
+        return HasReport == FLAG_SET;
+    }
+
+    /**
+     * Whether the cell offers at least one action, extraction or report, so that a list row knows
+     * whether to show its action area at all. Built from the two checks above, never restated.
+     */
+    public boolean hasAnyAction() {
+        return canBeExtracted() || hasReport();
+    }
+
     private String BankName;
     private String CellTitle;
     private int CellType;
@@ -42,7 +77,8 @@
     private String ProductName;
     /**
      * Start and end dates are raw text; comparing them, or checking that the start comes before
-     * the end, is left to the caller.
+     * the end, is left to the caller. Joining them for display is done by storagePeriod, which
+     * only concatenates.
      */
     private String StorageEndDate;
     private String StorageStartDate;
@@ -87,6 +123,14 @@
         this.Image3 = Image3;
     }
 
+    /**
+     * Whether the image is a non-empty path that does not start with "http", and so still needs
+     * the image base prefixed before loading. Null and empty values count as no relative image.
+     */
+    public boolean hasRelativeImage3() {
+        return Image3 != null && !Image3.isEmpty() && !Image3.startsWith("http");
+    }
+
     public String getProductIntro() {
         return ProductIntro;
     }
@@ -118,4 +162,12 @@
     public void setStorageStartDate(String StorageStartDate) {
         this.StorageStartDate = StorageStartDate;
     }
+
+    /**
+     * Joins the start and end dates with the given separator, start first, exactly as stored.
+     * A missing date appears as "null", the same as plain string concatenation would give.
+     */
+    public String storagePeriod(String separator) {
+        return StorageStartDate + separator + StorageEndDate;
+    }
 }
